When one ALTER TABLE statement yields actions from more than one clause, or from table options followed by a clause, only part of it survives in the model we build. Each clause replaces whatever was collected before it, so earlier changes vanish without any error and the migrated script is incomplete. We want every clause and every table option of a statement to be kept, in the order they are visited, each carrying the name of the altered table. Statements with a single clause or only options should give the same actions as today.

The visitor builds one AlterTable per statement, and actions reach it by two routes that do not agree with each other. The four clause methods, visitColumnClauses, visitAlterTableProperties, visitConstraintClauses and visitRenameColumnClause, each obtain a list from a fresh sub-visitor, stamp it with the table name and call setActions. Table options arrive through addOption, which builds a single AlterTableOptionAction and calls addAction. One route sets, the other adds. As long as a statement produces exactly one clause, the difference is invisible.

It stops being invisible as soon as two contributions meet. setActions, going by its name and by how it is used, replaces the list the model holds, so whichever clause is visited last wins. An option visited before a clause is lost the same way, while an option visited after a clause is kept. The result then depends on the order of the parts and not on what the statement says. Nothing fails: the model simply holds fewer actions than the statement asked for, which in a migration tool is the worst way to be wrong.

Take a statement on table EMP where a table option is visited first and a column clause adding one column comes second. Today addOption leaves the model with the option action, and then visitColumnClauses hands over a list holding only the column action, so the option is gone. With accumulation the first step gives a list of one, the option action, and the second gives a list of two, option then column, both stamped EMP.

A second case is two clauses, say a column clause producing two actions followed by a constraint clause producing one. The present lines end with one action, the constraint. The wanted outcome is three, in visit order. Order matters here because a constraint may refer to a column that the same statement has just added, so I want later contributions strictly after earlier ones and no regrouping by kind.

The smallest fix the code suggests is to replace setActions with a loop over addAction. I decide against it for one reason: a clause that yields an empty list would then leave the model untouched, whereas today it receives an empty list. Whether a consumer would notice depends on how the model initialises its actions, which I would have to check. Keeping setActions as the one way in avoids the question, because the model still gets a real list after every clause, empty or not.

So the visitor keeps its own list for the statement, and a single private method does what the four clause methods now repeat: stamp the incoming actions, add them to the list, set that list on the model and return the model. Each clause method shrinks to passing its sub-visitor's result along. Owning the list has another benefit. At present the model is given the very list a sub-visitor returned, and a following addAction probably writes into it, so the outcome rests on that list being modifiable. With the visitor's own ArrayList, the sub-visitors may return whatever kind of list suits them.

addOption has to take the same path. If it kept calling addAction while the clauses set the visitor's list, an option visited first would still be dropped by the next clause, because the visitor's list would know nothing about it. Wrapping the one action in a singleton list and sending it through the shared method closes that gap, and the table name stamping then lives in one place too. This relies on AlterTableOptionAction being an AlterAction, which it almost certainly is given that it already goes into the same model through addAction.

The list must not outlive a statement, or actions would leak from one table to the next. It is an instance field beside the alterTable field, which has exactly the same lifetime, and DdlStatementVisitor creates a new AlterTableVisitor for each statement it visits. No reset is needed. The sharing of the list between visitor and model is harmless for the same reason: once the visit is over, nothing else in the visitor touches it.

For existing input the picture stays the same. One clause gives the same actions in the same order with the same table name. Several options in a row still accumulate, and an option after a clause still lands after it. visitMoveTableClause still contributes nothing, since a move has no action to collect here. The class comment does need attention, as it says that clause actions are set on the model while options are appended, and that distinction goes away.

Tests should pin the combinations and not just the counts: an option before a clause, a clause before an option, and two clauses, each checking the sequence of action types and the table name on every one. A single-clause statement belongs next to them as a guard. Which combinations can be written as real SQL depends on the grammar, which still has to be checked; where it does not allow one, the visit methods can be driven in sequence on a single visitor with separately parsed contexts.

@@ -1,9 +1,9 @@
 /*
  * Assembles one AlterTable for an ALTER TABLE statement. The table name is stored when visited.
- * Each clause is handed to a fresh ColumnClausesVisitor or AlterTablePropertiesVisitor, whose
- * actions are stamped with that name before being set on the model. Table options reach addOption
- * from the TableOptionVisitor parent and are appended as actions. Every visit returns the same
- * model.
+ * Each clause is handed to a fresh ColumnClausesVisitor or AlterTablePropertiesVisitor, and table
+ * options reach addOption from the TableOptionVisitor parent. The actions of both are stamped with
+ * that name and collected in visit order, so a statement with several clauses or options keeps all
+ * of them. Every visit returns the same model.
  */
 package com.huawei.hwclouds.migration.oracle.parser.visitor;
 
@@ -14,11 +14,18 @@
 import com.huawei.hwclouds.migration.oracle.model.TableOption;
 import com.huawei.hwclouds.migration.oracle.parser.OracleParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlterTableVisitor extends TableOptionVisitor<AlterTable> {
 
     private AlterTable alterTable = new AlterTable();
+
+    /**
+     * All actions of the statement visited so far, in visit order.
+     */
+    private final List<AlterAction> actions = new ArrayList<>();
 
     /**
      * AlterTableVisitor.
@@ -45,36 +52,24 @@
 
     @Override
     public AlterTable visitColumnClauses(OracleParser.ColumnClausesContext ctx) {
-        List<AlterAction> alterActions = new ColumnClausesVisitor().visit(ctx);
-        alterActions.stream().forEach(sqlAlterAction -> sqlAlterAction.setTableName(alterTable.getTableName()));
-        alterTable.setActions(alterActions);
-        return defaultResult();
+        return appendActions(new ColumnClausesVisitor().visit(ctx));
     }
 
     @Override
     public AlterTable visitAlterTableProperties(OracleParser.AlterTablePropertiesContext ctx) {
-        List<AlterAction> alterActions = new AlterTablePropertiesVisitor().visit(ctx);
-        alterActions.stream().forEach(sqlAlterAction -> sqlAlterAction.setTableName(alterTable.getTableName()));
-        alterTable.setActions(alterActions);
-        return defaultResult();
+        return appendActions(new AlterTablePropertiesVisitor().visit(ctx));
     }
 
     @Override
     public AlterTable visitConstraintClauses(OracleParser.ConstraintClausesContext ctx) {
         // Constraint clauses and rename-column clauses also go to ColumnClausesVisitor, which is
         // given the whole clause context.
-        List<AlterAction> alterActions = new ColumnClausesVisitor().visit(ctx);
-        alterActions.stream().forEach(sqlAlterAction -> sqlAlterAction.setTableName(alterTable.getTableName()));
-        alterTable.setActions(alterActions);
-        return defaultResult();
+        return appendActions(new ColumnClausesVisitor().visit(ctx));
     }
 
     @Override
     public AlterTable visitRenameColumnClause(OracleParser.RenameColumnClauseContext ctx) {
-        List<AlterAction> alterActions = new ColumnClausesVisitor().visit(ctx);
-        alterActions.stream().forEach(sqlAlterAction -> sqlAlterAction.setTableName(alterTable.getTableName()));
-        alterTable.setActions(alterActions);
-        return defaultResult();
+        return appendActions(new ColumnClausesVisitor().visit(ctx));
     }
 
     @Override
@@ -88,7 +83,20 @@
         // current at that point.
         AlterTableOptionAction action = new AlterTableOptionAction();
         action.alterOption(option);
-        action.setTableName(alterTable.getTableName());
-        alterTable.addAction(action);
+        appendActions(Collections.singletonList(action));
+    }
+
+    /**
+     * Stamps the actions with the table name and adds them after those already collected, so that
+     * a later clause or option never discards an earlier one.
+     *
+     * @param newActions actions built from one clause or one option
+     * @return the model, holding every action collected so far
+     */
+    private AlterTable appendActions(List<AlterAction> newActions) {
+        newActions.stream().forEach(sqlAlterAction -> sqlAlterAction.setTableName(alterTable.getTableName()));
+        actions.addAll(newActions);
+        alterTable.setActions(actions);
+        return defaultResult();
     }
 }
